The labels job works out whether its source is the main labels source twice, once for the refresh interval and again for the type of the follow-up check. Make it a single decision, so the two outcomes cannot drift apart. Scheduling behaviour should stay as it is.

After loading, doWork asks the same question twice: is the url in subs non-empty and equal, ignoring case, to PrefHelper.getLabelsSourceUrl(context)? The first answer decides whether next comes from the configured refresh hours. The second, after the loading indicator is removed, picks "BS" or "BSO" for SourceCheckerWork.schedule. The long condition is spelled out in full both times, so a later change to what counts as the main source could easily reach one and miss the other. The setting is also read separately each time, so if it changed in between, a job could take the main source's interval but schedule a "BSO" check.

I want to evaluate the condition once, just before the interval override, and keep it in a local boolean that both places use. A helper method would remove the repeated text but would still read the setting on each call, so the two answers could still differ. With a single boolean, the two schedule calls differ only in the type string, so they can become one call that selects the string. The remark that this type follows the url match, not the type used for parsing, still holds and stays beside the call.

Take a setting of 6 hours and a subs that matches the configured url except for letter case. Today next becomes 21600 and the check is scheduled with "BS"; afterwards both results are the same. With a subs that matches nothing, the hours are not applied and the type is "BSO", before and after.

An empty or null subs needs care: the emptiness test must stay first, so that equalsIgnoreCase is never called on null and the setting is not read needlessly. Such a source still gets "BSO". A test should pin down the type passed to schedule for a matching url, a match differing only in case, a different url and an empty one, and check that the configured hours apply only to the first two.

@@ -220,8 +220,12 @@
             }
         }
 
+        // Decided once, so that the refresh interval and the type of the next check always agree.
+        boolean isMainSource = !TextUtils.isEmpty(subs)
+                && subs.equalsIgnoreCase(PrefHelper.getLabelsSourceUrl(context));
+
         //the main labels source uses the configured hours
-        if (!TextUtils.isEmpty(subs) && subs.equalsIgnoreCase(PrefHelper.getLabelsSourceUrl(context))) {
+        if (isMainSource) {
             // For example, a setting of 6 gives 21600, which is kept because it is above the 10800
             // floor.
             next = PrefHelper.getLabelsManualRefresh(context) * 60 * 60;
@@ -240,13 +244,9 @@
         RecentSearchLiveData.getInstance().removeQuery(TAG+id);
 
         //run check status
-        if (!TextUtils.isEmpty(subs) && subs.equalsIgnoreCase(PrefHelper.getLabelsSourceUrl(context))) {
-            // Here the BS/BSO choice depends on whether the url matches the configured labels
-            // source url, not on the type used for parsing.
-            SourceCheckerWork.schedule(next, new Pair<>(subs, "BS"));
-        } else {
-            SourceCheckerWork.schedule(next, new Pair<>(subs, "BSO"));
-        }
+        // Here the BS/BSO choice depends on whether the url matches the configured labels
+        // source url, not on the type used for parsing.
+        SourceCheckerWork.schedule(next, new Pair<>(subs, isMainSource ? "BS" : "BSO"));
 
         return Result.success();
     }
